A single-valued link that cannot be resolved should leave the link the target already holds in place. Today that link can be lost in two cases. If one source field is mapped to two target fields and the later one is empty, the link kept for the earlier one is thrown away. If the target field holds a list of links, nothing is kept at all. Please make both cases keep a link, with later mappings still taking precedence. Such a source field should also be resolved once and reported as outstanding once, however many mappings it has. List-valued source fields should behave as they do now.

The single-value pass walks over pairs of source field and mapping, keeps those whose source field type is exactly `ArtifactLink`, and calls the private `transform` once per pair. The unit of work is therefore the mapping. The working copy it writes to is keyed by the source field, though, and has room for one link there. As long as every source field appears in one mapping the two notions coincide. When a field is mapped to two targets they do not, and the second round works over whatever the first round left behind.

The damage shows on the unresolved path. Each round clears the attribute, calls `restoreUnresolvedValue` to bring back what the target holds for that mapping, and puts an ADD entry in `changesByField`. The clear is right within one round, since it guarantees an empty field when there is nothing to restore. Across two rounds it also wipes a link that the first round has just restored from another target field.

Take a source field holding link S, which does not resolve, mapped first to a target field holding T and then to one holding null. Under the present lines round one clears the field, sets T and records an ADD. Round two clears the field again, finds null, sets nothing and records another ADD. The result is an empty field and two equal outstanding changes. With the mappings the other way round the field ends up as T, still with two changes. Whether the link survives depends on mapping order alone.

The second gap sits in `restoreUnresolvedValue` itself. It recognises an `ArtifactLink` and a `ContainerLink`, and lets any other value fall through. A target field that holds a list of links is such a value. With S unresolved and the target list being [A, B], the source field is cleared and stays cleared. Once that empty value is mapped onwards, the target list is probably emptied too, which is exactly what the restore step is meant to prevent.

Both gaps have the same shape: the code asks one mapping at a time for a value of one narrow type, when the real question is what link the target currently holds for this source field. So I want to answer that question once per field, across all of its mappings, and then write the answer once. That makes the field the unit of work, which matches what the working copy can store.

For the grouping I collect the filtered pairs with `groupingBy` into a `LinkedHashMap`. The linked map keeps fields in the order in which their first mapping appears, and each group's list keeps its mappings in order, so the sequence of resolver calls follows the mappings as before, minus the repeats. Using `Field` as a map key is nothing new here, because `changesByField` is already keyed by it. The type filter stays in front of the grouping, so the cast to `Field<ArtifactLink>` remains justified.

An obvious smaller fix would be to skip the clear when an earlier mapping has already restored something. That needs a record of which fields have been touched, still resolves the same link twice, and still leaves duplicate outstanding entries. Another would be to drop every mapping after the first for a given field, but then a link held only by the second target field would never be found. Grouping avoids both problems without extra state.

Precedence needs a decision when both target fields hold a link, say T1 and T2. Today the later mapping overwrites the earlier, so the field ends up as T2. I keep that: `findCurrentTargetLink` reduces the links it finds to the last one. Preferring the first might look more natural, but it would alter results for configurations that already work. In the T and null example the only candidate is T, so the new lines give T with one ADD, in either mapping order.

For a list target I take the first link in the list, so [A, B] gives A. A single-valued field cannot carry both, so this does not keep the whole list; B is still absent from the source side. Keeping A is strictly better than keeping nothing, and for a list of one link, which is probably the usual outcome of mapping a single link onto a list, it is the complete answer. An empty list, or one without any link in it, leaves the field cleared, as now.

The conversion moves into a small `toArtifactLink` method that returns an `Optional`. It treats an `ArtifactLink` and a `ContainerLink` as the present lines do, including the `checkNotNull` on the container's target handle, and it applies itself to the elements of a collection, so lists of container links work as well. Null fails every `instanceof` test and comes out as empty. I test for the two link types before the collection case, so that existing values cannot take a new route.

The lookup of a mapping's target field is written twice today, once in the restore step and once in `transformMultiple`, whose comment even points at the restore method. Since that method goes away, the comment would become false. I move the lookup into `resolveTargetField` and use it in both places. The body is the one from `transformMultiple`, so the list pass gets the same optional field as before, and an absent target artifact still yields an empty one.

I leave the list-valued pass otherwise alone. It hands each mapping to a separate strategy along with that mapping's target field, and combining the outcomes of several mappings there raises questions about merging additions and removals that this work does not need to settle. That is also why I do not forbid duplicate entries in the multimap itself: only the single-value pass stops producing them.

What callers notice is limited. The preprocessor calls the public `transform` and reads its `Result`, and neither signature nor type moves. For a field with several mappings the multimap holds one entry where it held one per mapping, and the resolver runs once per field. If anything counts entries per mapping, it would see a smaller number, so that is worth a check, though one link being outstanding once seems the plainer meaning.

Tests should pin the unresolved cases first: two mappings with T then null, and null then T, both ending in T with exactly one ADD entry and one resolver call. Two held links T1 and T2 should end in T2, which guards the precedence. A target list [A, B] should give A, an empty list should give an empty field, and a list of container links should give a link to the first container's target. A field with one mapping and no target artifact should still come out cleared with one ADD.

@@ -2,7 +2,8 @@
  * Rewrites the link fields of a source logical artifact so that they suit the target repository.
  * transform keeps the link fields that flow for the given flow type and are mapped one-to-one,
  * without a script, onto a relationship-typed target field. Single ArtifactLink fields are
- * resolved here and written into a working copy. List fields are handed to MultiLinkTransform.
+ * resolved here, once per source field, and written into a working copy; one that is not resolved
+ * gives way to a link that the target already holds. List fields are handed to MultiLinkTransform.
  * Links that are not resolved are recorded in Result's changesByField as ADD or REMOVE entries,
  * and the rewritten artifact comes from Result.toLogicalArtifact.
  */
@@ -10,6 +11,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Iterables.getOnlyElement;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 
@@ -35,7 +37,10 @@
 import com.selvovo.services.integration.EntityFieldFlow;
 import com.selvovo.services.integration.EntityFlowType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -198,13 +203,18 @@
             CollectionPair pair, CollectionPartition partition, Optional<Entity> targetArtifact) {
         // Only fields whose type is exactly ArtifactLink are handled here; list fields fail this
         // check and go to the multi-value pass, and the cast relies on this check.
-        applicableFieldsWithMappings
+        // The working copy holds one value per source field, however many target fields it is
+        // mapped to, so the mappings are grouped and each source field is transformed once. Both
+        // the fields and the mappings of each field keep their mapping order.
+        Map<Field<?>, List<FieldAndMapping>> mappingsBySourceField = applicableFieldsWithMappings
                 .stream()
                 .filter(fam -> fam.sourceField.getType() == ArtifactLink.class)
-                .forEach(
-                        fam -> transform(result, sourceLogicalArtifact, (Field<ArtifactLink>) fam.sourceField,
-                                targetRepository, integration, pair, partition, fam, targetArtifact));
-
+                .collect(groupingBy(fam -> fam.sourceField, LinkedHashMap::new, toList()));
+
+        mappingsBySourceField.forEach(
+                (sourceField, fieldsWithMappings) -> transform(result, sourceLogicalArtifact,
+                        (Field<ArtifactLink>) sourceField, targetRepository, integration, pair, partition,
+                        fieldsWithMappings, targetArtifact));
     }
 
     private Predicate<Field<?>> isFlowing(EntityFlowType entityFlowType, LogicalArtifact sourceLogicalArtifact,
@@ -215,10 +225,10 @@
     private void transform(final Result result, final LogicalArtifact logicalArtifact,
             final Field<ArtifactLink> field, final ArtifactRepositoryHandle targetRepository,
             final Integration integration, final CollectionPair pair, final CollectionPartition partition,
-            final FieldAndMapping fieldWithMapping, final Optional<Entity> targetArtifact) {
+            final List<FieldAndMapping> fieldsWithMappings, final Optional<Entity> targetArtifact) {
         ArtifactLinkResolution resolution =
                 resolve(logicalArtifact, field, targetRepository, integration, pair, partition);
-        applyResolutionToResult(result, resolution, field, fieldWithMapping, targetArtifact);
+        applyResolutionToResult(result, resolution, field, fieldsWithMappings, targetArtifact);
     }
 
     private ArtifactLinkResolution resolve(final LogicalArtifact logicalArtifact,
@@ -235,7 +245,7 @@
     }
 
     private void applyResolutionToResult(final Result result, final ArtifactLinkResolution resolution,
-            final Field<ArtifactLink> field, final FieldAndMapping fieldWithMapping,
+            final Field<ArtifactLink> field, final List<FieldAndMapping> fieldsWithMappings,
             final Optional<Entity> targetArtifact) {
         checkNotNull(resolution);
         // RESOLVED with a value sets the field, and RESOLVED without one clears it. Unresolved
@@ -252,33 +262,54 @@
             // Clearing first means that if no target value can be restored, the field ends up
             // empty.
             result.getWorkingCopy().clearAttribute(field);
-            restoreUnresolvedValue(result, field, fieldWithMapping, targetArtifact);
+            findCurrentTargetLink(fieldsWithMappings, targetArtifact)
+                    .ifPresent(link -> result.getWorkingCopy().setAttribute(field, link));
             result.changesByField.put(field, new AttributeChange(ChangeType.ADD, resolution));
         }
     }
 
-    private void restoreUnresolvedValue(final Result result, final Field<ArtifactLink> field,
-            final FieldAndMapping fieldWithMapping, final Optional<Entity> targetArtifact) {
+    private Optional<ArtifactLink> findCurrentTargetLink(final List<FieldAndMapping> fieldsWithMappings,
+            final Optional<Entity> targetArtifact) {
+        // Target fields without a link are passed over; when several hold one, the last mapping
+        // takes precedence.
+        return fieldsWithMappings
+                .stream()
+                .map(fam -> resolveTargetField(fam.mapping, targetArtifact)
+                        .flatMap(targetField -> toArtifactLink(targetArtifact.get().getAttribute(targetField))))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((earlier, later) -> later);
+    }
+
+    private Optional<ArtifactLink> toArtifactLink(final Object targetValue) {
+        // An ArtifactLink is taken as is, and a ContainerLink becomes an ArtifactLink to its
+        // target handle. Of a collection only the first link is taken, since the source field
+        // holds a single value. Any other value, including null, gives no link.
+        if (targetValue instanceof ArtifactLink) {
+            return Optional.of((ArtifactLink) targetValue);
+        } else if (targetValue instanceof ContainerLink) {
+            final ArtifactHandle targetHandle = ((ContainerLink) targetValue).getTarget();
+            return Optional.of(ArtifactLink.create(checkNotNull(targetHandle)));
+        } else if (targetValue instanceof Collection) {
+            return ((Collection<?>) targetValue)
+                    .stream()
+                    .map(element -> toArtifactLink(element))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Field<?>> resolveTargetField(final FieldMapping fieldMapping,
+            final Optional<Entity> targetArtifact) {
         // Looks up the mapping's target field on the target artifact; the result is empty when
         // there is no target artifact or the field does not resolve on it.
-        final Optional<Field<?>> fieldOnTarget = targetArtifact.flatMap(
-                artifact -> (getOnlyElement(fieldWithMapping.mapping.getTargets()))
-                        .resolveWithin(artifact))
-                .map(Field.class::cast);
-        fieldOnTarget.ifPresent(targetField -> {
-            final Object targetLinkValue = targetArtifact.get()
-                    .getAttribute(targetField);
-            // An ArtifactLink is copied as is, and a ContainerLink becomes an ArtifactLink to its
-            // target handle; any other value, including null, leaves the field cleared.
-            if (targetLinkValue instanceof ArtifactLink) {
-                result.getWorkingCopy().setAttribute(field, ((ArtifactLink) targetLinkValue));
-            } else if (targetLinkValue instanceof ContainerLink) {
-                final ArtifactHandle targetHandle = ((ContainerLink) targetLinkValue).getTarget();
-                result.getWorkingCopy().setAttribute(field,
-                        ArtifactLink.create(checkNotNull(targetHandle)));
-            }
+        return targetArtifact.flatMap(artifact -> {
+            return getOnlyElement(fieldMapping.getTargets())
+                    .resolveWithin(artifact)
+                    .map(field -> field);
         });
-
     }
 
     private void applyMultiValueFieldTransform(final Result result,
@@ -308,13 +339,7 @@
             FieldMapping fieldMapping, Optional<Entity> targetArtifact, EntityFieldFlow fieldFlow,
             Integration integration, CollectionPair pair) {
 
-        // The target field is looked up the same way as in restoreUnresolvedValue and stays empty
-        // when no target artifact is given.
-        Optional<Field<?>> targetField = targetArtifact.flatMap(artifact -> {
-            return getOnlyElement(fieldMapping.getTargets())
-                    .resolveWithin(artifact)
-                    .map(field -> field);
-        });
+        Optional<Field<?>> targetField = resolveTargetField(fieldMapping, targetArtifact);
         // The overwrite flag for this source field decides whether the overwrite or the update
         // strategy produces the new list.
         MultiLinkTransformation.MultiLinkTransformResult transformResult =
